A map device's position and paint settings can be changed through its setters, but nothing is told when that happens. A map view, the device's waypoint or a settings dialog that shows the same device cannot tell that the position or a color, thickness or on/off flag was changed elsewhere. Each has to re-read every value on its own schedule or risk showing stale values. Devices should announce each real change of position or of any paint setting, with the property's bean name and its old and new values. Anyone interested can then react at once.

Today the class is a plain bean for its map-specific state. It holds the position, the lazily created waypoint, and about seventeen paint settings for the active and disabled states. Every setter does nothing but assign the field. The class comment says so directly: paint settings are read and written through plain getters and setters. No code is notified when any of these values changes.

That is the gap. The device is shared. The device manager collects each device's waypoint for the map. The configuration dialog writes the position through setPosition and edits the colors, thicknesses and flags whose defaults come from the public DEFAULT_ constants. When the dialog or a data thread moves a device or recolors its fill, the waypoint and the map only learn about it if they happen to re-read the getters. The same holds for a second view of the same device. A change made in one place is silently invisible to the others until something forces a full refresh. Nothing in the lines here offers a hook to learn about a change.

I want every setter that can change what is drawn to announce the change. That means setPosition and all paint setters. Each event carries the bean property name (the name the getter and setter already imply, such as "position", "activeFillColor" or "paintDisableContour"), the old value and the new value. A listener can then register once and repaint, move a marker or refresh a form field.

The obvious tool is java.beans.PropertyChangeSupport. The file already imports java.beans.Transient and is written as a JavaBean, with a no-argument constructor for deserialization and get/is/set pairs. Property change events are the bean convention for exactly this. PropertyChangeSupport handles listener bookkeeping, per-property listeners and thread-safe registration. Its typed fire methods also suppress events when nothing actually changed. For int and boolean the overloads compare the primitive values. For objects an event is skipped only when both values are non-null and equal.

There are alternatives, and I reject them. One is a single "something changed" callback with no property name. That forces every listener to re-read everything, and it cannot tell a position move, which only needs the marker moved, from a color edit, which needs a repaint. Another is having subclasses or the waypoint poll the getters. That is the situation I want to leave. A third is firing from the subclasses. Every setter lives in this class and is shared by all map devices, so the firing belongs here once.

The support object is a new field next to mapUiDelegateLock and follows the same pattern. It is private, final and transient, created in its initializer with the device as the event source, and not part of equals or hashCode. Because it is transient and final, its behavior under deserialization matches the lock's. The bean-style persistence hinted at by the deserialization constructor runs field initializers, so the support object exists on a restored device as it does on a new one. Listeners are runtime attachments and are deliberately not saved.

I expose the registration methods under their conventional names. addPropertyChangeListener and removePropertyChangeListener come in an all-properties form and a form taking a property name. hasPropertyChangeListeners lets a caller ask whether anyone is interested in a given property. I deliberately do not add a getter that returns the listener array. With no such getter, the set of readable bean properties stays the same, so whatever writes the device's settings should probably keep writing exactly the same properties. I still need to check that against the persistence code. The registration methods are probably new to the hierarchy as well. If AbstractDevice already declares methods with these signatures, these would override them, and that also has to be checked.

Every setter gets the same shape. It remembers the current field value, assigns the new one, then fires with the bean name, the old value and the new value. The assignment happens before the fire, so a listener that calls the getter from inside the callback sees the new value. The names are the ones derived from the accessors. For example, isFillActiveColor/setFillActiveColor gives "fillActiveColor", and isActiveSuppressionFillEnabled gives "activeSuppressionFillEnabled". A per-property listener can therefore be registered with the same name a bean tool would use. setMapUiDelegate stays silent. It swaps the cached UI object, not something drawn on the map, and announcing it would invite listeners to react to their own waypoint being installed.

Two examples. Take a fresh device and call setActiveFillColor with new Color(255, 0, 0). Today that only stores the color. With the new lines, an all-properties listener receives one event named "activeFillColor". Its old value is the default color, which the float constructor rounds to red 51, green 128, blue 51 and alpha 128, and its new value is red 255, green 0, blue 0 at full alpha. Now call setActiveContourThickness(2) on the same device. The thickness already holds DEFAULT_CONTOUR_THICKNESS, which is 2. Today this is a silent assignment, and it stays silent: the int overload of firePropertyChange sees equal values and sends nothing. Re-applying an unchanged dialog therefore does not flood listeners with events.

One edge case comes from the object overload. When both old and new are null, PropertyChangeSupport still fires. So setPosition(null) on a device whose position is already null, which is the state after the no-argument constructor, sends one "position" event with null on both sides. I accept that instead of adding a special guard. It is the standard bean behavior, and a listener that reads getPosition() simply finds null as before. For colors the comparison uses Color.equals, so an equal but distinct Color instance does not fire. GeoPosition probably compares by latitude and longitude too, so re-setting the same coordinates is probably quiet. That depends on its equals and still has to be checked.

Threading also matters. Events are delivered synchronously on whatever thread calls the setter. If position updates come from a data thread, a listener that touches Swing components has to hand the work to the event dispatch thread itself. I state that in the documentation of the registration method instead of dispatching in the device, because the device should not know about the UI toolkit. Registration and removal are safe from any thread, since PropertyChangeSupport synchronizes its listener map. Firing does not hold mapUiDelegateLock, so a listener that calls getWaypoint cannot deadlock on it.

Nothing else about the class changes for callers. The getters return the same values. Setter arguments are stored exactly as before, including null colors. The defaults and the equals, hashCode and toString behavior are untouched. The header comment is the only text that becomes false, so I rewrite its sentence about plain setters to describe the notification. The javadoc for DEFAULT_FILL_COLOR and DEFAULT_DRAW_CONTOUR, and the comments on the lock and the delegate, remain accurate.

A test should pin down several behaviors. A listener added for all properties receives exactly one event per effective change, with the right name, old value and new value, for a color, an int and a boolean setter. Setting an equal int, boolean or non-null color sends nothing. A listener registered for "position" ignores color changes but sees setPosition. A removed listener receives nothing. hasPropertyChangeListeners reports true for a named property only while someone is registered for it. setMapUiDelegate fires no event. The getter values after each setter must be unchanged from today's behavior.

@@ -2,7 +2,9 @@
  * Base for devices drawn on the map. It adds a geographic position, a waypoint UI object built on
  * first use, and the colors, thicknesses and on/off flags for painting the device in its active
  * and disabled states. Every paint setting starts from a public DEFAULT_ constant and is read and
- * written through plain getters and setters. The subclass builds the waypoint in
+ * written through getters and setters. Each setter, setPosition included, tells the registered
+ * property change listeners about the change under the bean property name, so that the map and
+ * other views can follow edits made elsewhere. The subclass builds the waypoint in
  * createMapUiDelegate, which getWaypoint calls under a dedicated lock. equals and hashCode add the
  * position to the AbstractDevice comparison, and toString builds a fixed-width line with status
  * mark, name, and either place or coordinates.
@@ -10,6 +12,8 @@
 package ru.dz.map_tracker.radar;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.Transient;
 import java.util.Objects;
 
@@ -64,6 +68,12 @@
      * same object.
      */
     private final transient Object mapUiDelegateLock = new Object();
+
+    /**
+     * Listeners told about every setter call that changes the position or a paint setting. Like
+     * the lock, it is transient and takes no part in equals and hashCode.
+     */
+    private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     // Active fill
     private boolean fillActiveColor = DEFAULT_FILL_COLOR;
@@ -116,13 +126,44 @@
      */
     protected abstract AbstractWaypoint createMapUiDelegate();
 
+    /**
+     * Registers a listener for changes of the position and of every paint setting. Each event
+     * carries the bean property name, such as "position" or "activeFillColor", with the old and
+     * the new value. Events are sent on the thread that calls the setter, so a listener that
+     * touches Swing components has to move that work to the event dispatch thread itself. A
+     * setter that stores a value equal to the current non-null one sends nothing.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for one property only, named as its getter and setter name it. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /** Tells whether any listener would receive a change of the given property. */
+    public boolean hasPropertyChangeListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
     @Override
     public GeoPosition getPosition() {
         return position;
     }
 
     public void setPosition(GeoPosition coordinate) {
+        GeoPosition old = this.position;
         this.position = coordinate;
+        changeSupport.firePropertyChange("position", old, coordinate);
     }
 
     public Color getActiveFillColor() {
@@ -130,7 +171,9 @@
     }
 
     public void setActiveFillColor(Color activeFillColor) {
+        Color old = this.activeFillColor;
         this.activeFillColor = activeFillColor;
+        changeSupport.firePropertyChange("activeFillColor", old, activeFillColor);
     }
 
     public Color getActiveContourColor() {
@@ -138,7 +181,9 @@
     }
 
     public void setActiveContourColor(Color activeContourColor) {
+        Color old = this.activeContourColor;
         this.activeContourColor = activeContourColor;
+        changeSupport.firePropertyChange("activeContourColor", old, activeContourColor);
     }
 
     public int getActiveContourThickness() {
@@ -146,7 +191,9 @@
     }
 
     public void setActiveContourThickness(int activeContourThickness) {
+        int old = this.activeContourThickness;
         this.activeContourThickness = activeContourThickness;
+        changeSupport.firePropertyChange("activeContourThickness", old, activeContourThickness);
     }
 
     public Color getActiveSuppressionContourColor() {
@@ -154,7 +201,10 @@
     }
 
     public void setActiveSuppressionContourColor(Color activeSuppressionContourColor) {
+        Color old = this.activeSuppressionContourColor;
         this.activeSuppressionContourColor = activeSuppressionContourColor;
+        changeSupport.firePropertyChange("activeSuppressionContourColor", old,
+                activeSuppressionContourColor);
     }
 
     public int getActiveSuppressionContourThickness() {
@@ -162,7 +212,10 @@
     }
 
     public void setActiveSuppressionContourThickness(int activeSuppressionContourThickness) {
+        int old = this.activeSuppressionContourThickness;
         this.activeSuppressionContourThickness = activeSuppressionContourThickness;
+        changeSupport.firePropertyChange("activeSuppressionContourThickness", old,
+                activeSuppressionContourThickness);
     }
 
     public Color getActiveSuppressionFillColor() {
@@ -170,7 +223,10 @@
     }
 
     public void setActiveSuppressionFillColor(Color activeSuppressionFillColor) {
+        Color old = this.activeSuppressionFillColor;
         this.activeSuppressionFillColor = activeSuppressionFillColor;
+        changeSupport.firePropertyChange("activeSuppressionFillColor", old,
+                activeSuppressionFillColor);
     }
 
     public boolean isActiveSuppressionFillEnabled() {
@@ -178,7 +234,10 @@
     }
 
     public void setActiveSuppressionFillEnabled(boolean activeSuppressionFillEnabled) {
+        boolean old = this.activeSuppressionFillEnabled;
         this.activeSuppressionFillEnabled = activeSuppressionFillEnabled;
+        changeSupport.firePropertyChange("activeSuppressionFillEnabled", old,
+                activeSuppressionFillEnabled);
     }
 
     public boolean isActiveTargetFillEnabled() {
@@ -186,7 +245,9 @@
     }
 
     public void setActiveTargetFillEnabled(boolean activeTargetFillEnabled) {
+        boolean old = this.activeTargetFillEnabled;
         this.activeTargetFillEnabled = activeTargetFillEnabled;
+        changeSupport.firePropertyChange("activeTargetFillEnabled", old, activeTargetFillEnabled);
     }
 
     public Color getActiveTargetFillColor() {
@@ -194,7 +255,9 @@
     }
 
     public void setActiveTargetFillColor(Color activeTargetFillColor) {
+        Color old = this.activeTargetFillColor;
         this.activeTargetFillColor = activeTargetFillColor;
+        changeSupport.firePropertyChange("activeTargetFillColor", old, activeTargetFillColor);
     }
 
     public Color getDisableFillColor() {
@@ -202,7 +265,9 @@
     }
 
     public void setDisableFillColor(Color disableFillColor) {
+        Color old = this.disableFillColor;
         this.disableFillColor = disableFillColor;
+        changeSupport.firePropertyChange("disableFillColor", old, disableFillColor);
     }
 
     public Color getDisableContourColor() {
@@ -210,7 +275,9 @@
     }
 
     public void setDisableContourColor(Color disableContourColor) {
+        Color old = this.disableContourColor;
         this.disableContourColor = disableContourColor;
+        changeSupport.firePropertyChange("disableContourColor", old, disableContourColor);
     }
 
     public int getDisableContourThickness() {
@@ -218,7 +285,9 @@
     }
 
     public void setDisableContourThickness(int disableContourThickness) {
+        int old = this.disableContourThickness;
         this.disableContourThickness = disableContourThickness;
+        changeSupport.firePropertyChange("disableContourThickness", old, disableContourThickness);
     }
 
     @Transient
@@ -243,7 +312,9 @@
     }
 
     public void setFillActiveColor(boolean fillActiveColor) {
+        boolean old = this.fillActiveColor;
         this.fillActiveColor = fillActiveColor;
+        changeSupport.firePropertyChange("fillActiveColor", old, fillActiveColor);
     }
 
     public boolean isPaintActiveContour() {
@@ -251,7 +322,9 @@
     }
 
     public void setPaintActiveContour(boolean paintActiveContour) {
+        boolean old = this.paintActiveContour;
         this.paintActiveContour = paintActiveContour;
+        changeSupport.firePropertyChange("paintActiveContour", old, paintActiveContour);
     }
 
     public boolean isPaintActiveSuppressionContour() {
@@ -259,7 +332,10 @@
     }
 
     public void setPaintActiveSuppressionContour(boolean paintActiveSuppressionContour) {
+        boolean old = this.paintActiveSuppressionContour;
         this.paintActiveSuppressionContour = paintActiveSuppressionContour;
+        changeSupport.firePropertyChange("paintActiveSuppressionContour", old,
+                paintActiveSuppressionContour);
     }
 
     public boolean isFillDisableColor() {
@@ -267,7 +343,9 @@
     }
 
     public void setFillDisableColor(boolean fillDisableColor) {
+        boolean old = this.fillDisableColor;
         this.fillDisableColor = fillDisableColor;
+        changeSupport.firePropertyChange("fillDisableColor", old, fillDisableColor);
     }
 
     public boolean isPaintDisableContour() {
@@ -275,7 +353,9 @@
     }
 
     public void setPaintDisableContour(boolean paintDisableContour) {
+        boolean old = this.paintDisableContour;
         this.paintDisableContour = paintDisableContour;
+        changeSupport.firePropertyChange("paintDisableContour", old, paintDisableContour);
     }
 
     @Override
